The switch-account screen breaks on an incomplete entry in the saved account history. One entry with an empty or missing account type, or a blank entry between two good ones, throws while the list is being built, so the user cannot reach any account.

An entry that lacks only its account type should still be listed. If that account is logged in, it should carry the login's user id as its account type; otherwise the account type is empty. Entries without an account or without a type code should be left out. Complete entries must behave as they do today.

The history string is cut into records at the literal bar, and each record is cut at commas into an array called account. The loop then uses account[0] and account[1] for the key and account[2] for the account type, without ever looking at the array's length. The comment above the split even says that fewer than three fields make account[2] throw. So the code knows the shape it needs, but it trusts saved data to have it.

The easiest way to break that trust is an empty account type. Java's plain split drops trailing empty strings, so "A1,1," does not give three fields with an empty last one; it gives just "A1" and "1". A record that looks well formed, with both commas in place, is therefore as fatal as one that stops after the type code. Whatever writes the history probably joins three values, and an empty third value is enough to produce this.

Take "A1,1,X|A2,3," with an app type other than "sczq". Today the first record gives a row for "A1" with account type "X". The second splits into "A2" and "3", the item is built, and then item.setAccountType(account[2]) raises an ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the good first row is lost as well, and the screen probably fails to open at all. One poor record costs the user every account.

Blank records fail a little earlier. With "A1,1,X||A2,3,Y" the split at the bar leaves an empty string in the middle, and splitting that at commas gives a single empty field. Reading account[1] for the key then throws before any item exists. The same happens to a record that is only "A1". These records are different in kind from the previous ones: they don't say which account and type they mean, so there is nothing sensible to show for them.

I therefore want one small method that turns a record into exactly three strings or into null. It returns null when there are fewer than two fields, or when the account or the type code is empty. Otherwise it hands back the account, the type code, and the third field or an empty string. Both branches of the app type check call it and skip a null result, so the rule is the same whether keys are joined with "_" or with ",".

Wrapping the loop body in a try block would be shorter, but it is the wrong trade. It would drop "A2,3," altogether, although that record names a perfectly usable account, and it would do so after usersId already holds its key. A later step that treats that map as the set of listed accounts could then pass over "A2" even when it is logged in. Deciding before anything is stored avoids that half-finished state.

An empty account type is safe for the list, but for a logged-in account something better is at hand. The login itself has a user id, and I believe that is the value given as account type to logged-in accounts that are appended because the history lacks them; this still has to be checked. Using it here means the same login does not end up with a poorer row merely because an incomplete record exists for it.

To get at the login, loginedUserId has to hold more than true. I make its values the AccountInfo objects, with the keys built exactly as now. The history loop then fetches the login for a key, marks the row if there is one, and sets the user id only if the record's own account type is empty. A stored account type always wins, so "A1,1,X" keeps "X" whether or not "A1" is logged in.

Going back to "A1,1,X|A2,3,", the new lines give two rows. The second has account "A2", type code "3" and an empty account type. If a login exists under the key "A2,3" with user id "U7", the row is marked logged in and its account type becomes "U7". For "A1,1,X||A2,3,Y" the empty record yields null and is skipped, which leaves the two rows for "A1" and "A2" in their saved order.

One result changes for records that do not throw today. ",1,X" and "A1,,X" both have three fields, so at present they give a row with an empty account and a row with an empty type code. Under the new rule they are left out, since neither names an account together with its type. The first-record-wins rule stays: with "A1,1,|A1,1,X" the first record is the one listed, and the "X" of the second is not merged in. I prefer that to adding a merge rule nobody has asked for.

Row positions need no extra care. The dialog listener fetches its item from the adapter by selectedIndex, so a skipped record simply never has a position. What I would check is how that listener treats an empty account type on a row that is not logged in. It probably just passes the value along to the login step, but an empty string is new there for history rows. The comments about the field count and about what the login map is for also have to change, as both would otherwise be false.

Tests should cover both app types, since each has its own branch. For each I would pin "A1,1,X" as unchanged, "A1,1" and "A1,1," as listed with an empty account type, and the same two with a matching login as marked and carrying its user id. A blank record, "A1", ",1,X" and "A1,,X" should give no row while their complete neighbours survive. A logged-in account with a stored "X" should keep it, because that is the case a careless version of this would overwrite.

@@ -4,8 +4,10 @@
  * account-and-type key and flagged when they match a logged-in account. Logged-in accounts missing
  * from the history are then appended, already marked logged in. Keys join account and type code
  * with "_" when the app type is "sczq" and with "," otherwise, so both passes must use the same
- * separator. A tap stores the position and shows a warning dialog, and both of its buttons go to
- * one shared listener.
+ * separator. A history record that names no account or no type code is left out. One that lacks
+ * only the account type is still listed, and takes the user id of the matching login if there is
+ * one. A tap stores the position and shows a warning dialog, and both of its buttons go to one
+ * shared listener.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -70,6 +72,26 @@
         return "未知类型";
     }
 
+    /**
+     * Splits one record of the history string into account, type code and account type. For
+     * example, "A1,1,X" gives "A1", "1" and "X", while "A1,1" and "A1,1," both give "A1", "1" and
+     * an empty account type. A record without an account or without a type code, such as "", "A1"
+     * or ",1,X", does not say what to switch to and gives null.
+     */
+    private static String[] parseHistoryRecord(String record) {
+        // split drops trailing empty fields, so "A1,1," comes back with two fields, not three.
+        String[] fields = record.split(",");
+        if (fields.length < 2 || fields[0].length() == 0
+                || fields[1].length() == 0) {
+            return null;
+        }
+        String accountType = "";
+        if (fields.length > 2) {
+            accountType = fields[2];
+        }
+        return new String[] {fields[0], fields[1], accountType};
+    }
+
     @Override
     public void onWellebexCreate(Bundle icicle) {
         setContentView(R.layout.trade_switchusers_activity);
@@ -87,20 +109,21 @@
                 .getConnectionManager().getLoggedInAccounts();
 
         // Logged-in keys, for example account "A1" with type code 3 gives "A1_3" under "sczq" and
-        // "A1,3" otherwise. The history pass looks rows up here to decide which to mark.
-        HashMap<String, Boolean> loginedUserId = new HashMap<String, Boolean>();
+        // "A1,3" otherwise, each with its login. The history pass looks rows up here to decide
+        // which to mark, and to supply an account type that the history record lacks.
+        HashMap<String, AccountInfo> loginedUserId = new HashMap<String, AccountInfo>();
         if ("sczq".equals(WinnerApplication.getInstance().getAppType())) {
             if (userIdList.size() > 0) {
                 for (AccountInfo map : userIdList) {
                     loginedUserId.put(map.getAccountContent() + "_"
-                            + map.getClientCategory().getTypeCode(), true);
+                            + map.getClientCategory().getTypeCode(), map);
                 }
             }
         } else {
             if (userIdList.size() > 0) {
                 for (AccountInfo map : userIdList) {
                     loginedUserId.put(map.getAccountContent() + ","
-                            + map.getClientCategory().getTypeCode(), true);
+                            + map.getClientCategory().getTypeCode(), map);
                 }
             }
         }
@@ -120,10 +143,12 @@
                 String[] usersArray = loginedUsers.split("\\|");
                 if ("sczq".equals(WinnerApplication.getInstance().getAppType())) {
                     for (int i = 0; i < usersArray.length; i++) {
-                        // Each record must have at least three comma fields, account, type code
-                        // and account type. For example, "A1,1,X" gives account "A1", type "1" and
-                        // account type "X"; fewer fields make account[2] throw.
-                        String[] account = usersArray[i].split(",");
+                        // The comma fields are account, type code and account type. For example,
+                        // "A1,1,X" gives account "A1", type "1" and account type "X".
+                        String[] account = parseHistoryRecord(usersArray[i]);
+                        if (account == null) {
+                            continue;
+                        }
                         if (!usersId.containsKey(account[0] + "_"
                                 + account[1])) {
                             usersId.put(account[0] + "_" + account[1], true);
@@ -131,16 +156,24 @@
                                     account[0], account[1],
                                     getSessionTypeName(account[1]), false);
                             item.setAccountType(account[2]);
-                            if (loginedUserId.containsKey(account[0] + "_"
-                                    + account[1])) {
+                            AccountInfo login = loginedUserId.get(account[0] + "_"
+                                    + account[1]);
+                            if (login != null) {
                                 item.markLoggedIn();
+                                // The record has no account type, so the login's user id is used.
+                                if (account[2].length() == 0) {
+                                    item.setAccountType(login.getUserId());
+                                }
                             }
                             sessionItems.add(item);
                         }
                     }
                 } else {
                     for (int i = 0; i < usersArray.length; i++) {
-                        String[] account = usersArray[i].split(",");
+                        String[] account = parseHistoryRecord(usersArray[i]);
+                        if (account == null) {
+                            continue;
+                        }
                         if (!usersId.containsKey(account[0] + "," + account[1])) {
                             usersId.put(account[0] + "," + account[1], true);
                             SessionItem item = new SessionItem(
@@ -148,9 +181,14 @@
                                     account[1], getSessionTypeName(account[1]),
                                     false);
                             item.setAccountType(account[2]);
-                            if (loginedUserId.containsKey(account[0] + ","
-                                    + account[1])) {
+                            AccountInfo login = loginedUserId.get(account[0] + ","
+                                    + account[1]);
+                            if (login != null) {
                                 item.markLoggedIn();
+                                // The record has no account type, so the login's user id is used.
+                                if (account[2].length() == 0) {
+                                    item.setAccountType(login.getUserId());
+                                }
                             }
                             sessionItems.add(item);
                         }
